The display constants are plain integers, and nothing turns a value back into its meaning. When a port type, connect type, attribute, command option or error code appears in a message or trace, whoever reads it must look the number up by hand, and the same small number means different things in different groups.

We want every group of values defined here to be translatable to the constant's own name. Combined attribute and command option bits should show each part, and values that match no constant should be clearly marked as unknown. Existing constants and their values must stay as they are.

This interface is a flat set of integer constants, divided by comment banners into port types, connect types, attributes, command options and error codes. It works in one direction only. Code can write PORT_TYPE_WIRELESS and get 5, but code that holds a 5 has no way back to the name. Whatever ends up in a message or a trace is therefore the bare number, unless some caller keeps a translation of its own, which would then have to follow this interface by hand.

The groups make that worse than it sounds. Port types go up to 5 and connect types go up to 4, so a small number very probably has a meaning in both. The attribute ATTRIBUTE_REVERSE is 0x02, and the command option COMMAND_ATTRIBUTE_CHANGE_ALL is 0x00000003, so low values are in use there too. A number alone does not say which group it came from, and a reader who picks the wrong group gets a plausible but wrong answer.

That rules out one lookup for the whole interface. A single method taking an int could not decide between a connect type and a port type for the value 4. The lookup has to be chosen by the caller, who knows what kind of value it holds. So I give each group its own small nested class with an of method, and the type name at the call site states the group: PortTypeName, ConnectTypeName, AttributeName, CommandOptionName, ErrorCodeName and DisplayErrorName.

I considered replacing the integers with enums, which would bring names for free. That would change the type of every constant, and code that passes these values as int, stores them or uses them as case labels would probably stop compiling. The constants have to stay int with the same values, so the names must sit beside them. Static methods directly on the interface are another route, but they need Java 8, and I do not know that the build targets it. Nested classes with a private constructor work on much older language levels and keep each lookup next to the constants it describes.

For the returned text I use the constant's identifier rather than a descriptive phrase. A phrase means inventing wording, and two close error codes can easily end up reading the same. The identifier is unique within its group, can be searched for in the sources, and needs no interpretation from me. That includes odd spellings such as CONNECT_TYPE_PATH_THROUTH, which I repeat exactly, because a corrected spelling in the text would no longer lead back to the constant.

Port types, connect types, error codes and detailed display errors are single values, so a switch over the constants fits. The case labels use the constants themselves, not literals, so a changed value carries through. Two constants of one group that accidentally share a value become a compile error, which is a useful side effect. Anything unmatched comes back as UNKNOWN with the decimal number in brackets, so the raw information is never lost and never mistaken for a real name.

Attributes and command options are bits that can be combined, and a switch would fail on any combination. For those I walk a table of bits and names, take out each entry that matches, and join the names with a vertical bar. Whatever is left over is printed in hexadecimal as unknown, because bit values are written in hexadecimal here. If no bit is set the result is NONE, which reads better in a message than an empty string.

COMMAND_ATTRIBUTE_CHANGE_ALL needs care, because its value of 3 covers more than one bit. A test for any common bit would report it whenever just one of its bits is set. I therefore require all bits of an entry to be present in the remainder, and put that entry ahead of the blink and reverse entries. When it matches, its bits are cleared, so the two narrower names are not repeated after it. A comment records why the order matters, since a later reordering would quietly change the text.

Some examples show the difference. Today a port type of 5 can only be shown as 5; PortTypeName.of(5) gives PORT_TYPE_WIRELESS. An error code of 102 is equally mute today, and ErrorCodeName.of(102) gives PRINTER_ERROR, while 103 gives UNKNOWN(103).

For the bit groups, a command option of 3 gives COMMAND_ATTRIBUTE_CHANGE_ALL, and 0 gives NONE. An attribute of 0x06 gives ATTRIBUTE_REVERSE|UNKNOWN(0x4): the known bit is named and the stray one stays visible. Handing that same 0x06 to a lookup that only knew exact values would have hidden the fact that reverse was requested at all.

The bit walk lives once, as a private method of AttributeName, and CommandOptionName calls it. Java allows that between classes nested in the same top-level type, so the helper does not become part of what the rest of the program can use. Copying the loop into both classes would save the cross reference but leave two places to keep in step.

The error side gets two classes because there are two levels. ErrorCodeName names the broad code, such as PRINTER_ERROR, and DisplayErrorName names the DISPLAY_ERROR_ values, whether they concern communication, the printer or the display. A caller reporting a failure probably holds both and can name both. For a failure reported under UPOS_ERROR the accompanying number may well come from the UPOS standard and not from this interface, so whoever adopts the lookup still has to check that before passing it to DisplayErrorName.

Existing users should notice nothing, as no constant changes its value, type or name. The one thing to watch is that a class implementing this interface inherits the nested types as well. A type of the same simple name declared in such a class hides the inherited one, but a same-named type imported or taken from the package would be shadowed by it. The names are specific enough that I think a clash is unlikely, though a full build is the way to confirm it.

A test should pin down that every constant of every group comes back as its own identifier, because the strings are typed by hand and the compiler cannot compare them with the labels. For the command options it should also check each entry of the two parallel tables, the value 3, a combination of unrelated options, and 0. An unmatched number and a leftover bit complete the set. The class comment at the top should also tell readers that the lookups exist and that the right group has to be chosen.

@@ -3,7 +3,10 @@
 /**
  *
  * <P>Program Name  : DisplayIOConst </P>
- * <P>DESCRIPTION   : The multiple Display constants definition.</P>
+ * <P>DESCRIPTION   : The multiple Display constants definition.
+ * The constants are accompanied by classes whose of method gives the name of the
+ * constant for a value. The same number has a different meaning in each group,
+ * so use the class of the group that the value belongs to.</P>
  */
 public interface DisplayIOConst {
     /**
@@ -42,6 +45,25 @@
      * Wireless port type.
      */
     public static final int PORT_TYPE_WIRELESS                      = 5;
+
+    /**
+     * Gives the constant name of a port type, or UNKNOWN(value).
+     */
+    public static final class PortTypeName {
+        private PortTypeName() { }
+
+        public static String of(int portType) {
+            switch (portType) {
+                case PORT_TYPE_SERIAL:      return "PORT_TYPE_SERIAL";
+                case PORT_TYPE_PARALLEL:    return "PORT_TYPE_PARALLEL";
+                case PORT_TYPE_USB:         return "PORT_TYPE_USB";
+                case PORT_TYPE_ETHERNET:    return "PORT_TYPE_ETHERNET";
+                case PORT_TYPE_KEYBOARD:    return "PORT_TYPE_KEYBOARD";
+                case PORT_TYPE_WIRELESS:    return "PORT_TYPE_WIRELESS";
+                default:                    return "UNKNOWN(" + portType + ")";
+            }
+        }
+    }
     //-------------------------------------------------------------
 
     //Connect type.
@@ -66,6 +88,24 @@
      * Direct connect to POS terminal.
      */
     public static final int CONNECT_TYPE_DIRECT_POS_TERMINAL        = 4;
+
+    /**
+     * Gives the constant name of a connect type, or UNKNOWN(value).
+     */
+    public static final class ConnectTypeName {
+        private ConnectTypeName() { }
+
+        public static String of(int connectType) {
+            switch (connectType) {
+                case CONNECT_TYPE_STAND_ALONE:          return "CONNECT_TYPE_STAND_ALONE";
+                case CONNECT_TYPE_PATH_THROUTH:         return "CONNECT_TYPE_PATH_THROUTH";
+                case CONNECT_TYPE_Y_TYPE:               return "CONNECT_TYPE_Y_TYPE";
+                case CONNECT_TYPE_Y_TYPE_OPTION_STAND:  return "CONNECT_TYPE_Y_TYPE_OPTION_STAND";
+                case CONNECT_TYPE_DIRECT_POS_TERMINAL:  return "CONNECT_TYPE_DIRECT_POS_TERMINAL";
+                default:                                return "UNKNOWN(" + connectType + ")";
+            }
+        }
+    }
     //-------------------------------------------------------------
 
     //Attribute.
@@ -78,6 +118,36 @@
      * Attribute that reverse display.
      */
     public static final int ATTRIBUTE_REVERSE                       = 0x02;
+
+    /**
+     * Gives the constant names of all attributes set in a value, joined by '|'.
+     * Bits without a constant are given as UNKNOWN(0x..), no bits at all as NONE.
+     */
+    public static final class AttributeName {
+        private static final int[] BITS = { ATTRIBUTE_BLINK, ATTRIBUTE_REVERSE };
+        private static final String[] NAMES = { "ATTRIBUTE_BLINK", "ATTRIBUTE_REVERSE" };
+
+        private AttributeName() { }
+
+        public static String of(int attribute) {
+            return joinBits(attribute, BITS, NAMES);
+        }
+
+        private static String joinBits(int value, int[] bits, String[] names) {
+            StringBuilder text = new StringBuilder();
+            int rest = value;
+            for (int i = 0; i < bits.length; i++) {
+                if ((rest & bits[i]) == bits[i]) {
+                    text.append('|').append(names[i]);
+                    rest &= ~bits[i];
+                }
+            }
+            if (rest != 0) {
+                text.append("|UNKNOWN(0x").append(Integer.toHexString(rest)).append(')');
+            }
+            return text.length() == 0 ? "NONE" : text.substring(1);
+        }
+    }
     //-------------------------------------------------------------
 
     //Command option.
@@ -110,6 +180,32 @@
      * The command options for the attributes to send all attributes.
      */
     public static final int COMMAND_ATTRIBUTE_CHANGE_ALL            = 0x00000003;
+
+    /**
+     * Gives the constant names of all command options set in a value, joined by '|'.
+     * Bits without a constant are given as UNKNOWN(0x..), no bits at all as NONE.
+     */
+    public static final class CommandOptionName {
+        //CHANGE_ALL must stay before CHANGE_BLINK and CHANGE_REVERSE, because it contains both.
+        private static final int[] BITS = {
+            COMMAND_NOT_APPEND_SELECT_DEVICE, COMMAND_APPEND_INITIALIZE,
+            COMMAND_ATTRIBUTE_USE_INTERNAL, COMMAND_ATTRIBUTE_NOT_OUTPUT,
+            COMMAND_ATTRIBUTE_CHANGE_ALL,
+            COMMAND_ATTRIBUTE_CHANGE_BLINK, COMMAND_ATTRIBUTE_CHANGE_REVERSE
+        };
+        private static final String[] NAMES = {
+            "COMMAND_NOT_APPEND_SELECT_DEVICE", "COMMAND_APPEND_INITIALIZE",
+            "COMMAND_ATTRIBUTE_USE_INTERNAL", "COMMAND_ATTRIBUTE_NOT_OUTPUT",
+            "COMMAND_ATTRIBUTE_CHANGE_ALL",
+            "COMMAND_ATTRIBUTE_CHANGE_BLINK", "COMMAND_ATTRIBUTE_CHANGE_REVERSE"
+        };
+
+        private CommandOptionName() { }
+
+        public static String of(int commandOption) {
+            return AttributeName.joinBits(commandOption, BITS, NAMES);
+        }
+    }
     //-------------------------------------------------------------
 
     //Error code
@@ -126,6 +222,22 @@
      * Printer error.
      */
     public static final int PRINTER_ERROR                           = 102;
+
+    /**
+     * Gives the constant name of an error code, or UNKNOWN(value).
+     */
+    public static final class ErrorCodeName {
+        private ErrorCodeName() { }
+
+        public static String of(int errorCode) {
+            switch (errorCode) {
+                case UPOS_ERROR:            return "UPOS_ERROR";
+                case COMMUNICATION_ERROR:   return "COMMUNICATION_ERROR";
+                case PRINTER_ERROR:         return "PRINTER_ERROR";
+                default:                    return "UNKNOWN(" + errorCode + ")";
+            }
+        }
+    }
 
     //Communication Error Code
     //-------------------------------------------------------------
@@ -191,4 +303,31 @@
      * OFF Offline.
      */
     public static final int DISPLAY_ERROR_OFF_OFFLINE               = 32;
+
+    /**
+     * Gives the constant name of a communication, printer or display error
+     * (DISPLAY_ERROR_ values), or UNKNOWN(value).
+     */
+    public static final class DisplayErrorName {
+        private DisplayErrorName() { }
+
+        public static String of(int displayError) {
+            switch (displayError) {
+                case DISPLAY_ERROR_INITIALIZED:         return "DISPLAY_ERROR_INITIALIZED";
+                case DISPLAY_ERROR_NOT_INITIALIZED:     return "DISPLAY_ERROR_NOT_INITIALIZED";
+                case DISPLAY_ERROR_BADPORT:             return "DISPLAY_ERROR_BADPORT";
+                case DISPLAY_ERROR_OPENED:              return "DISPLAY_ERROR_OPENED";
+                case DISPLAY_ERROR_NOT_OPENED:          return "DISPLAY_ERROR_NOT_OPENED";
+                case DISPLAY_ERROR_SEND:                return "DISPLAY_ERROR_SEND";
+                case DISPLAY_ERROR_TIMEOUT:             return "DISPLAY_ERROR_TIMEOUT";
+                case DISPLAY_ERROR_PRN_CREATE_INSTANCE: return "DISPLAY_ERROR_PRN_CREATE_INSTANCE";
+                case DISPLAY_ERROR_PRN_INITIALIZE_FAIL: return "DISPLAY_ERROR_PRN_INITIALIZE_FAIL";
+                case DISPLAY_ERROR_PRN_INITIALIZE:      return "DISPLAY_ERROR_PRN_INITIALIZE";
+                case DISPLAY_ERROR_POWER_OFF:           return "DISPLAY_ERROR_POWER_OFF";
+                case DISPLAY_ERROR_OFFLINE:             return "DISPLAY_ERROR_OFFLINE";
+                case DISPLAY_ERROR_OFF_OFFLINE:         return "DISPLAY_ERROR_OFF_OFFLINE";
+                default:                                return "UNKNOWN(" + displayError + ")";
+            }
+        }
+    }
 }
